The analytics toggle listener fails quietly or unhelpfully when it is misused or fires at the wrong time. Any kind other than 0 is silently treated as the parameter group, so a wrong kind passed at setup turns every period button into a weight request with no sign of the mistake. If a button check arrives while the fragment has no root view, the listener dies with a bare NullPointerException that says nothing about what it was doing. A wrong kind should be rejected at setup with a clear explanation, and a missing root view should produce an error naming the setting being applied.

The listener is built with a kind, the fragment and the shared AnalyticsRequest. In onButtonChecked it switches on kind: case 0 maps the checked id to a period key, and the default branch maps it to a parameter key. The default branch is not limited to kind 1. Any integer other than 0 lands there, so the listener has no notion of an invalid kind. Within the program, the period group is registered with 0 and the parameter group with 1, so correct use works today. The weakness is what happens when the kind is wrong.

Take new ToggleGroupListener(fragment, request, 2) attached to the period group. It constructs without complaint. When the user checks the one-month button, the default branch runs. R.id.analyticsPeriod1month matches none of the parameter ids, so the fallback gives request.parameter = "analytics_weight" and a fetch. The chart quietly switches to weight while the period never changes. Nothing points at the bad constructor argument. The id fallbacks in both branches make this worse, because they absorb the wrong ids without a trace. The right place to catch it is the constructor, since kind is final and never changes after that. I want it to throw IllegalArgumentException("Unknown toggle group kind 2; expected 0 for the period group or 1 for the parameter group"). Both real call sites pass 0 or 1, so they keep working unchanged.

I considered turning the default branch into case 1 and adding a throwing default. With the constructor check in place that branch could never run, and kind cannot change after construction, so the throw would be dead code. I keep default and add a comment saying only kind 1 reaches it. I also update the header comment, which currently says "any other kind maps the checked parameter button". That would become false.

The second weak spot is the fetch call. Both branches build fragment.new ChartDataCallback(fragment.rootView.getContext()). If rootView is null when a check event arrives, for example during teardown, the expression throws a NullPointerException. The stack trace then points at a line that touches the fragment, the request and the view, and does not say what was being loaded. For a check of R.id.analyticsPeriod3months today, request.period has already been set to "analytics_3months" and the crash comes right after. I want a small private method that returns the context and, when rootView is null, throws IllegalStateException with a message naming the setting. For that check the message becomes "Cannot reload the analytics chart with period analytics_3months: the fragment has no root view".

I considered skipping the fetch silently when the view is gone. That would change behaviour rather than improve the error. It would also hide a lifecycle bug that probably deserves attention, since the toggle groups most likely live inside that same view. So the outcome stays a failure, just a readable one. Order is also preserved. The argument to fetch is evaluated after request.period or request.parameter is assigned, exactly as it is today, so the request is left in the same state as before. The only difference is the exception type and its text.

The helper needs Context as its return type. That means an android.content.Context import, which I place above the other imports as its own group. The helper takes a short description such as "period " + period or "parameter " + parameter, so one method covers both branches and each message carries the concrete key. The existing Objects.requireNonNull(fragment) calls stay where they are. Null-guarding the fragment is not part of this task.

Edge cases: kind 0 and kind 1 behave exactly as now whenever rootView is present. The unchecking events (isChecked false) still return without touching the request or the view, so the new check never runs for them. The fallback ids in each branch still map to "analytics_2weeks" and "analytics_weight", and those comments stay accurate. A negative kind such as -1 is rejected the same way as 2.

Callers see two differences. Constructing with a kind other than 0 or 1 now throws immediately instead of producing a listener that misroutes checks. A check with no root view now throws IllegalStateException with a descriptive message instead of a NullPointerException. Neither affects the two existing registrations.

Tests should pin down both. Constructing with kind 2 and with -1 should throw IllegalArgumentException with the expected text, while 0 and 1 construct fine. With rootView null, a checked call for the three-month period should throw IllegalStateException mentioning "period analytics_3months", and request.period should still read "analytics_3months". The parameter branch should do the same for a proteins check and "parameter analytics_proteins". An unchecking call with rootView null should still do nothing.

@@ -1,11 +1,14 @@
 /*
  * Reacts to button checks in two toggle groups on the analytics screen. Kind 0 maps the checked
- * period button to a period key; any other kind maps the checked parameter button to a parameter
- * key. The key is written into the AnalyticsRequest, then fetch is called with a new
- * ChartDataCallback built from the context of the fragment's root view, so the chart reloads with
- * the new setting.
+ * period button to a period key; kind 1 maps the checked parameter button to a parameter key, and
+ * any other kind is rejected when the listener is created. The key is written into the
+ * AnalyticsRequest, then fetch is called with a new ChartDataCallback built from the context of
+ * the fragment's root view, so the chart reloads with the new setting. If the fragment has no
+ * root view at that point, the listener fails with a message naming the setting it was applying.
  */
 package app.fragment;
+
+import android.content.Context;
 
 import com.selrerio.app.android.R;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -22,6 +25,10 @@
 
         public ToggleGroupListener(AnalyticsFragment fragment, AnalyticsRequest request, int kind) {
             super();
+            if (kind != 0 && kind != 1) {
+                throw new IllegalArgumentException("Unknown toggle group kind " + kind
+                        + "; expected 0 for the period group or 1 for the parameter group");
+            }
             this.kind = kind;
             this.fragment = fragment;
             this.request = request;
@@ -48,11 +55,13 @@
                         // The request keeps its earlier parameter, so the fetch combines the new
                         // period with the last parameter set on it.
                         request.period = period;
-                        request.fetch(fragment.new ChartDataCallback(fragment.rootView.getContext()));
+                        request.fetch(fragment.new ChartDataCallback(chartContext("period " + period)));
                     }
                     return;
                 }
                 default: {
+                    // Only kind 1 reaches this branch, since the constructor rejects every other
+                    // kind.
                     Objects.requireNonNull(fragment);
                     if (isChecked) {
                         // analytics_weight is the fallback for any id not matched below, including
@@ -72,9 +81,22 @@
                             parameter = "analytics_carbohydrates";
                         }
                         request.parameter = parameter;
-                        request.fetch(fragment.new ChartDataCallback(fragment.rootView.getContext()));
+                        request.fetch(fragment.new ChartDataCallback(chartContext("parameter " + parameter)));
                     }
                 }
             }
         }
+
+        /**
+         * Returns the context for the chart callback. The chart can only be reloaded while the
+         * fragment still has its root view, so a missing view is reported together with the
+         * setting that was being applied.
+         */
+        private Context chartContext(String setting) {
+            if (fragment.rootView == null) {
+                throw new IllegalStateException("Cannot reload the analytics chart with " + setting
+                        + ": the fragment has no root view");
+            }
+            return fragment.rootView.getContext();
+        }
     }
